All the preview images in the latest-themes list share one placeholder drawable while they load. An Android drawable reports to only one view at a time and keeps only one set of bounds. So with several cards loading together, the placeholder on the other cards can miss redraws or be drawn at the wrong size. Each card's preview should show its own placeholder, and that placeholder should be reused when the card view is recycled.

In getView every card binds its preview with Glide.with(activity).load(theme.previewUrl).placeholder(placeholder).into(preview). The placeholder is the single PlaceholderDrawable built in the constructor. Glide puts that drawable into each ImageView while the image loads. ImageView.setImageDrawable makes the view the drawable's callback and, during layout, sets the drawable's bounds. A Drawable holds exactly one callback and one bounds rectangle. Say cards 0, 1 and 2 are bound before their images arrive. The drawable's callback then points at the preview of card 2, so any invalidateSelf from the placeholder redraws only card 2. Card 0 and card 1 keep a stale frame. If the previews differ in size, whichever view laid out last decides the bounds for all three. Whether PlaceholderDrawable animates or not, sharing one instance across views is wrong. If it does draw anything time-based, which seems likely for a loading placeholder, the fault becomes visible.

The fix is to give every preview ImageView its own PlaceholderDrawable. Creating a new one on every getView call would be the shortest change. But getView runs on every scroll and rebind, and a fresh drawable each time is needless churn. I keep the instance on the preview view instead and reuse it when the card is recycled. The plain setTag slot is off limits, because Glide uses the untagged View tag on its target to track requests. So I use the keyed setTag(int, Object) with R.id.theme_preview as the key. That is an id resource the layout already defines, which meets the requirement that tag keys are app resource ids. A small private helper looks up the tag, returns the stored placeholder when there is one, and otherwise creates one and stores it.

The public placeholder field stays as it is, because other code may read it. Previews simply stop passing it to Glide. The "more" card never uses a placeholder, so it is untouched. The like count, the like icon and the click listeners are unaffected. The listeners receive the same adapter, theme, position and views as before, so ThemeLikeClickListener and ThemeItemClickListener keep working unchanged.

For edge cases: a recycled card view keeps its tag, so on the second bind the helper returns the same drawable and allocates nothing. A view of the other view type never reaches this path, because getItemViewType separates the "more" card. If something else ever cleared the keyed tag, the helper would just create a new drawable, which is still correct.

A test should bind two or three cards and check that the drawables passed as placeholders are distinct instances. It should also check that rebinding the same recycled view hands Glide the same instance as before. With the current lines, all three bindings receive the one adapter-wide placeholder, and its getCallback() ends up pointing at the last bound preview. With the new lines, each preview's placeholder has that preview as its own callback.

@@ -76,7 +76,8 @@
         TextView name = view.findViewById(R.id.theme_name);
         TextView likeCount = view.findViewById(R.id.theme_like_count);
         ImageView likeIcon = view.findViewById(R.id.theme_like_icon);
-        Glide.with(activity).load(theme.previewUrl).placeholder(placeholder).into(preview);
+        // Each preview needs its own placeholder: a drawable only reports to one view at a time.
+        Glide.with(activity).load(theme.previewUrl).placeholder(previewPlaceholder(preview)).into(preview);
         name.setText(theme.name);
         String key = theme.name;
         likeCount.setText(String.valueOf(DockDefaults.getThemeLikeNum(activity, theme.likeCount, key)));
@@ -85,4 +86,20 @@
         preview.setOnClickListener(new ThemeItemClickListener(this, theme, position, 1));
         return view;
     }
+
+    /**
+     * Returns the placeholder owned by the given preview, creating it on first use. A drawable
+     * keeps a single callback and a single set of bounds, so previews must not share
+     * {@link #placeholder}; the instance is kept on the view (not in Glide's own tag slot) so
+     * that a recycled card reuses it.
+     */
+    private PlaceholderDrawable previewPlaceholder(ImageView preview) {
+        Object tag = preview.getTag(R.id.theme_preview);
+        if (tag instanceof PlaceholderDrawable) {
+            return (PlaceholderDrawable) tag;
+        }
+        PlaceholderDrawable own = new PlaceholderDrawable(activity);
+        preview.setTag(R.id.theme_preview, own);
+        return own;
+    }
 }
